The save-money list screen has only one way to load: any failed request clears it. A failed envelope, an unparseable payload and a network error all hand the view null. That suits a first load, but it is poor for pull-to-refresh. A user already looking at a full list loses every item because one refresh went wrong. We want a separate refresh entry point the view can call. When a refresh fails, the list from the last successful load should stay on screen, and the failure message should still appear. The existing load must keep behaving exactly as it does now.

Today the presenter has a single public entry point, loadSaveMoneyList. It subscribes to mModel.queryProfile() on the io scheduler, observes on the main thread and binds to the view's lifecycle. It then routes each outcome to showSaveMoneyList. A successful envelope is turned into a List<SaveMoneyListBean> via JsonUtils and passed on. The three failure shapes all pass null: a failed envelope, a JSONException and a stream error. A failed envelope also calls showMessage with its rtnInfo.

Passing null on failure is what the view needs to leave a loading state when nothing has loaded yet. The presenter keeps no memory of what it last delivered, though. When the same method backs a refresh gesture, a transient failure produces null and the view has nothing else to show. Suppose a list of two items has loaded and a refresh then comes back with isSuccess false. The current code calls showSaveMoneyList(null) followed by showMessage(rtnInfo), and the two items are gone. The cause is simple: the failure branches have only null to offer.

I want a second public method, refreshSaveMoneyList. It issues the same request but answers failures with the last successfully delivered list instead of null. loadSaveMoneyList keeps its name, its empty parameter list and its null-on-failure behaviour. Code that calls it today therefore gets exactly what it gets now. The factory that builds the presenter through the two-argument constructor, and the injector that sets the application field, are both untouched. I keep the existing fields and add a private one, lastSaveMoneyList.

I considered changing loadSaveMoneyList itself so that every failure falls back to the last list. That silently changes a contract the header comment states plainly. A view that relies on null to tell it "show the empty/error state" would then get a stale list back. Keeping the two intents as two methods lets the view choose. A boolean parameter on the public method would also work, but removing the no-argument form would break callers. So the shared pipeline moves into a private requestSaveMoneyList(boolean keepOnFailure), and both public methods delegate to it.

Inside the shared pipeline, the success path records morePartner into lastSaveMoneyList before handing it to the view. The parse-failure catch, the failed-envelope branch and onError all ask a small helper, failureList(keepOnFailure), what to pass. It returns the kept list for a refresh and null otherwise. The failed envelope still shows rtnInfo in both modes, and onError still calls super.onError first so the shared RxErrorHandler sees the error. I also update the comments in the catch block and in onError, since "clears the view with null" and "before the view gets null" are no longer always true.

The record is written on every success, whether it comes from a load or a refresh, because either one is the newest good data. A load that fails does not touch the kept list. It just passes null as before, so a later refresh can still fall back to the last good list. If the server reports success but the data turns into null, for example because JsonUtils probably yields null for a JSON null, the presenter stores that null. The server claimed success, so that is the current truth.

Threading is not a concern. The field is written in onNext and read in onNext and onError, and all of these run after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. onDestroy already nulls the injected fields, and it now also drops lastSaveMoneyList so the presenter holds no bean list after the view goes away.

Consider a refresh before anything has ever loaded. lastSaveMoneyList is still null, so a failed refresh passes null exactly as loadSaveMoneyList would. The view gets the same answer it would get today and never sees a list it did not previously receive. A successful refresh behaves identically to a successful load.

Here are two concrete cases. Under the present code, a two-item load followed by a failed request with rtnInfo "busy" leaves the view with null and the message "busy". With the new code, calling refreshSaveMoneyList in the same situation gives showSaveMoneyList the same two-item list again and still shows "busy". Calling loadSaveMoneyList still gives null and "busy". A network error during that refresh gives the two-item list after the error handler runs. During a load it gives null.

A test should pin several cases with a mocked ProfileModel and SaveMoneyView. loadSaveMoneyList still passes null on each of the three failure kinds. refreshSaveMoneyList passes the last delivered list on each of them, and null when nothing has loaded. A failed load in between does not erase the list a later refresh falls back to. showMessage is still called with rtnInfo on a failed envelope in both modes. After onDestroy, a refresh that fails passes null.

@@ -3,7 +3,8 @@
  * BaseJson data into SaveMoneyListBean items. The request runs on io, delivers on the main thread
  * and is bound to the view's lifecycle. Each handled outcome reaches showSaveMoneyList. Success
  * passes the parsed list, while a failed envelope, a parse error and a stream error all pass null.
- * A failed envelope also shows its rtnInfo message.
+ * A failed envelope also shows its rtnInfo message. A refresh answers those failures with the list
+ * from the last successful load instead of null, so the shown items stay in place.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -35,15 +36,33 @@
     ImageLoader imageLoader;
     ImageLoader cacheHelper;
     Application application;
+    /**
+     * The list from the last successful load or refresh, passed again when a refresh fails.
+     * Only read and written on the main thread.
+     */
+    private List<SaveMoneyListBean> lastSaveMoneyList;
 
     public DataSaveMoneyListPresenter(ProfileModel model, SaveMoneyView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Takes no paging arguments; the whole list comes from one queryProfile call.
+     * Takes no paging arguments; the whole list comes from one queryProfile call. Every failure
+     * passes null to the view.
      */
     public void loadSaveMoneyList() {
+        requestSaveMoneyList(false);
+    }
+
+    /**
+     * Reloads the list like loadSaveMoneyList, but a failure passes the list from the last
+     * successful load instead of null. Before any success it behaves like loadSaveMoneyList.
+     */
+    public void refreshSaveMoneyList() {
+        requestSaveMoneyList(true);
+    }
+
+    private void requestSaveMoneyList(final boolean keepOnFailure) {
         mModel.queryProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +76,16 @@
                                 // the element type so each item becomes a SaveMoneyListBean.
                                 List<SaveMoneyListBean> morePartner = JsonUtils.parseList(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>() {
                                 });
+                                lastSaveMoneyList = morePartner;
                                 mRootView.showSaveMoneyList(morePartner);
                             } catch (JSONException e) {
-                                // A parse failure still clears the view with null, so the view
-                                // gets an answer on this path too.
-                                mRootView.showSaveMoneyList(null);
+                                // A parse failure still answers the view, with null or, on a
+                                // refresh, the last good list.
+                                mRootView.showSaveMoneyList(failureList(keepOnFailure));
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showSaveMoneyList(null);
+                            mRootView.showSaveMoneyList(failureList(keepOnFailure));
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -73,9 +93,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so the shared RxErrorHandler still sees the
-                        // error before the view gets null.
+                        // error before the view gets null or, on a refresh, the last good list.
                         super.onError(t);
-                        mRootView.showSaveMoneyList(null);
+                        mRootView.showSaveMoneyList(failureList(keepOnFailure));
                     }
                 });
     }
@@ -87,5 +107,13 @@
         this.imageLoader = null;
         this.cacheHelper = null;
         this.application = null;
+        this.lastSaveMoneyList = null;
+    }
+
+    /**
+     * What a failed request passes to the view: the last good list for a refresh, null otherwise.
+     */
+    private List<SaveMoneyListBean> failureList(boolean keepOnFailure) {
+        return keepOnFailure ? lastSaveMoneyList : null;
     }
 }
